Submitting the pay password goes wrong on several paths. If encrypting the password throws, the request is still sent, just without a PayPwd value. The submit button stays enabled while the request is pending, so repeated taps send the same request again. A network failure gives the user no feedback. A response without a head or code crashes the screen. Each of these cases should end in a clear message and a usable screen. After a network error the user should be able to retry without typing the password twice more.

At step 1 the click listener calls pwdInput.finishInput() and then compares secondPassword with firstPassword. On a match it builds an ArrayMap and tries to put CryptoUtils2.encrypt( secondPassword ) under "PayPwd". That call sits inside a try whose catch only prints the stack trace. If encryption throws, params stays empty, and ApiClient.requestWithParams is still called with it. So the paypwd.set call goes out with no password field at all. What the server does with that is not up to this screen, and the user gets no hint that something went wrong locally.

The second problem is what happens to the OK button during the request. The step-0 branch disables it after clearing the field. The step-1 branch never touches it, so it stays enabled with the text "提交" while the request is in flight. A second tap runs the comparison again and fires a second identical request, and each response then calls finish or showErrorAndReset on its own. The input callback has the same weakness: onInputComplete sets okButton.setEnabled( true ) whatever the state, so any completed entry reported during the wait would re-arm the button. It would also overwrite secondPassword. Whether the view can still report after finishInput probably depends on PwdInputView, but the screen should not rely on that.

Third, onError is an empty body. A network failure leaves the user at step 1 with nothing on screen to say the submit failed. Fourth, onSuccess calls head.getRspCode().equals( "1" ) directly. A missing head or a null code throws instead of being treated as a failed answer, and a null rspMsg would be passed straight to showShortText.

I want one flag, submitting, that is true only while the request is outstanding. The button and the input callback both consult it. A small helper sets the flag and the button state together: while submitting, OK is disabled and reads "提交中"; afterwards it is enabled again and reads "提交". Keeping these in one place means the two callbacks cannot drift apart. The click handler returns early if submitting is already true. That is a second line of defence on top of the disabled button, because a click may already be queued when the state changes. onInputComplete also returns early while submitting, so neither secondPassword nor the button can change under an outstanding request.

For the encryption failure I move the encrypt call before building params and keep its result in a local. If the call threw, or returned null or an empty string, the request is not sent at all. Instead showErrorAndReset runs with a local message and the screen goes back to step 0. I considered keeping step 1 and letting the user retry, but a failure here is not transient the way a network error is. Retrying the same input would most likely fail the same way, so starting over is the honest outcome. It also matches what a mismatch already does. Only when a usable encrypted value exists does the code put it into params, set submitting, and call requestWithParams.

onSuccess first clears submitting. It then reads the code through a null check on head and compares with "1".equals( code ), so a missing head or code falls into the failure branch. That branch takes head.getRspMsg() when present and falls back to a fixed "设置失败，请重新输入" when the message is null or empty. It then calls showErrorAndReset as before. The success path is unchanged: showShortText( "设置成功" ) and finish().

onError now clears submitting through the helper and shows a short network message. It deliberately does not reset to step 0. Both entries are still in firstPassword and secondPassword, and they were already confirmed equal. The sensible outcome is a re-enabled "提交" button that retries with the same values, which is what the helper's false state gives. Forcing the user to type the password twice more because of a dropped connection would be needless.

showErrorAndReset also has to clear submitting. Otherwise a server rejection would leave the flag set, and onInputComplete would ignore every later entry at step 0. It sets the flag directly rather than through the helper, because it immediately sets its own text "下一步" and disables the button. Going through the helper would briefly flip the text to "提交" for no reason. Its doc comment gains a sentence saying it also ends any pending submission. The header comment at the top of the class also needs a sentence. It currently describes only the "1", mismatch and other-code outcomes, and now has to say that a network error keeps both entries and re-enables submit, while a failed encryption resets like a mismatch.

Take an example: both entries are "123456", and encryption throws. Today params is empty, the request is sent anyway, and the outcome depends entirely on the server's reaction to a missing field. With the change no request goes out, the user sees the local failure message, the button reads "下一步" and is disabled, and the screen is back at step 0 waiting for a fresh first entry. In a second example, both entries match, encryption works, and the user taps "提交" twice quickly. Today two requests go out. With the change the first tap disables the button and sets submitting, so the second tap is ignored. If that single request then fails at the network level, the user sees the network message and gets "提交" back, enabled, still at step 1.

Some things stay as they are. The two step-0 actions, storing the first entry and clearing the field on "下一步", are untouched. The mismatch message and reset are identical. The request name "norterix.mapi.user.paypwd.set" and the "PayPwd" key do not change, so the server sees the same request whenever one is sent. The other screen and the dialog start this activity without extras, so nothing about how it is launched changes.

A test should pin down four things. With an encryptor that throws, requestWithParams is never invoked and the UI is at step 0. While a request is pending, a second click and a completed input change neither the button nor secondPassword. onError leaves step at 1 with the button enabled and reading "提交". onSuccess with a null head or null code resets rather than throwing, while a head with code "1" still finishes the screen.

@@ -4,7 +4,8 @@
  * click does. At step 0 the first entry is stored, and the click clears the field and moves to
  * step 1. At step 1 the two entries are compared; on a match the password is encrypted and sent to
  * the paypwd.set API. A response code of "1" closes the screen, while a mismatch or any other code
- * resets everything to step 0.
+ * resets everything to step 0. A network error keeps both entries and re-enables the submit
+ * button so the same values can be sent again, and a failed encryption resets as a mismatch does.
  */
 package com.norterix.udistributestore.app;
 
@@ -34,6 +35,11 @@
 	private String      firstPassword;
 	private String      secondPassword      = "";
 	private int         step                = 0;                                                                                  /* 0:第一次输入密码, 1:第二次输入密码 */
+	/**
+	 * True only while the paypwd.set request is outstanding; clicks and completed entries are
+	 * ignored until it answers.
+	 */
+	private boolean     submitting          = false;
 
 	@Override
 	public void finish(){
@@ -91,6 +97,10 @@
 
 			@Override
 			public void onInputComplete( String pwd ){
+				// A pending request must not see its entries replaced or the OK button re-armed.
+				if ( submitting ){
+					return;
+				}
 				// Which slot is filled depends only on the current step, so a re-entry at the same
 				// step overwrites the earlier value.
 				if ( step == 0 ){
@@ -114,35 +124,60 @@
 					okButton.setEnabled( false );
 					step = 1;
 				} else{ /* 正式提交密码 */
+					// A request is already on its way; further clicks wait for its answer.
+					if ( submitting ){
+						return;
+					}
 					// Input is closed before comparing, so the submitted value is the last
 					// completed entry.
 					pwdInput.finishInput();
 					if ( secondPassword.equals( firstPassword ) ){
-						ArrayMap<String, String> params = new ArrayMap<>();
+						String encrypted = null;
 						try{
-							params.put( "PayPwd" , CryptoUtils2.encrypt( secondPassword ) );
+							encrypted = CryptoUtils2.encrypt( secondPassword );
 						}
 						catch ( Exception e ){
 							e.printStackTrace();
 						}
+						// Without an encrypted value the request would carry no PayPwd at all, so
+						// nothing is sent and the user starts over from the first entry.
+						if ( encrypted == null || encrypted.length() == 0 ){
+							showErrorAndReset( "密码处理失败，请重新输入" );
+							return;
+						}
+						ArrayMap<String, String> params = new ArrayMap<>();
+						params.put( "PayPwd" , encrypted );
+						setSubmitting( true );
 						ApiClient.requestWithParams( "norterix.mapi.user.paypwd.set" ,
 								params ,
 								new ResultCallback(){
 
 									@Override
 									public void onSuccess( Object result , ApiMessage.Head head ){
-										// Only "1" counts as success; any other code shows the
-										// server message and restarts from the first entry.
-										if ( head.getRspCode().equals( "1" ) ){
+										submitting = false;
+										// Only "1" counts as success; any other code, or a missing
+										// head or code, shows the server message (or a fallback)
+										// and restarts from the first entry.
+										String code = head == null ? null : head.getRspCode();
+										if ( "1".equals( code ) ){
 											showShortText( "设置成功" );
 											finish();
 										} else{
-											showErrorAndReset( head.getRspMsg() );
+											String msg = head == null ? null : head.getRspMsg();
+											if ( msg == null || msg.length() == 0 ){
+												msg = "设置失败，请重新输入";
+											}
+											showErrorAndReset( msg );
 										}
 									}
 
 									@Override
-									public void onError( Exception exception , int what ){}
+									public void onError( Exception exception , int what ){
+										// Both entries are still held and already matched, so the
+										// user may simply submit them again.
+										setSubmitting( false );
+										showShortText( "网络异常，请稍后重试" );
+									}
 								} );
 					} else{
 						showErrorAndReset( "两次密码输入不同，请重新输入" );
@@ -154,15 +189,26 @@
 
 	/**
 	 * Returns the UI to its step-0 state; firstPassword is not cleared but is overwritten when the
-	 * next entry completes.
+	 * next entry completes. Any pending submission is ended as well.
 	 */
 	private void showErrorAndReset( String err ){
 		showShortText( err );
+		submitting = false;
 		step = 0;
 		pwdInput.clear();
 		okButton.setText( "下一步" );
 		tipText.setText( getResources().getString( R.string.setting_pay_pwd ) );
 		okButton.setEnabled( false );
+	}
+
+	/**
+	 * Marks the step-1 request as pending or finished; the OK button is locked while it is
+	 * pending and offered again for submission afterwards.
+	 */
+	private void setSubmitting( boolean value ){
+		submitting = value;
+		okButton.setEnabled( !value );
+		okButton.setText( value ? "提交中" : "提交" );
 	}
 
 	@Override
